Bridge bolts launched without a shooter are second-class today. A dispenser fires them with the general projectile settings, so the speed is ordinary and each shot scatters. That makes a fixed dispenser a poor tool for ammunition that is meant to put a bridge in a chosen spot. A bolt renamed on an anvil also loses its name on this path.

A dispenser should send every bridge bolt exactly along its facing, as fast as an arrow from a fully drawn bow. The launched bolt should carry the custom name of its stack. Shots by a living shooter must stay as they are.

The shooter-less path in `asProjectile` does very little. It builds a `BridgeAssemblyBoltEntity` from the registered entity type, sets its position and returns it. Its comment says outright that the stack and direction arguments are not used, and a second comment leaves any velocity to the caller. So two things are missing: what the stack knows about itself, and any say by this item in how hard and how straight a dispenser throws it.

The second gap comes from inheritance. `ArrowItem` is a `ProjectileItem`, and that interface lets an item describe its own dispenser launch through `createDispenseConfig`. `BridgeBoltItem` does not supply one, so it gets the general settings, which include scatter. For a plain arrow that is fine, since a near miss costs nothing. A bridge bolt presumably builds where it lands, so a small random deviation moves the result, and a fixed dispenser cannot be relied on to hit the same block twice.

I override `createDispenseConfig` and set two values: a power of 3.0 and an uncertainty of 0.0. The power matches the speed a fully drawn bow gives an arrow, which keeps the drop over distance small and makes the dispenser comparable to a hand-fired shot. The alternative that `asProjectile` suggests is to use its `direction` argument and set a velocity there. I reject that, because the dispenser behaviour shoots the projectile after receiving it and would overwrite whatever I set. The direction therefore stays unused, and the comment now gives the reason.

For the name, I read the `CUSTOM_NAME` component from the stack and hand it to `setCustomName`. On the shooter path the ammo stack goes into the entity's constructor, so the name is probably picked up there already. Building the dispensed bolt through that same constructor is tempting, but it also takes a shooter and a weapon, and I would be passing null for both without knowing that the entity tolerates it. Copying the one component is narrower and safe. Other components on the stack are still not transferred.

Take a dispenser facing east with a stack named "North span". Today the returned bolt has a null custom name, and the launch uses the inherited speed with a random deviation. With the new settings the bolt is named "North span", and its initial movement is 3.0 along x and zero along y and z, on every shot. For an unnamed stack, `get` returns null and `setCustomName` accepts null, so that bolt has no custom name, exactly as now.

Facing up or down needs no special case, because the launch vector comes from the dispenser's facing and zero uncertainty adds nothing to it. Gravity still applies, so a horizontal shot still curves downward; what goes away is the variation between shots. One consequence deserves attention: arrow damage grows with speed, so a dispensed bolt that strikes a creature probably hurts more than before. That follows from matching the bow, and I accept it.

The constructor keeps its signature, so the registration in `ModItems`, which passes a fresh `Item.Properties`, is unaffected. The launch settings only matter if the item is registered with the projectile dispenser behaviour. The existing comments speak of dispensers, so that is probably done, but it still has to be checked. That behaviour reads the configuration when it is created, so constant values suit it well. The file header and the class comment also need to describe the new launch.

A test should pin down that `createDispenseConfig` reports power 3.0 and uncertainty 0.0. It should also call `asProjectile` with a named and an unnamed stack, expecting the name in the first case and null in the second, with the position equal to the one passed in both. A game test could fire two bolts from one dispenser and compare their initial movement, which should be identical.

@@ -1,7 +1,9 @@
 /*
  * Ammunition item that makes a launcher fire a BridgeAssemblyBoltEntity instead of a plain arrow.
  * createArrow serves shots from a living shooter. asProjectile builds a shooter-less bolt from the
- * registered entity type for launches without a shooter, such as a dispenser. The tooltip adds one
+ * registered entity type for launches without a shooter, such as a dispenser, and gives it the
+ * custom name of the stack. createDispenseConfig sets how a dispenser launches the bolt: as fast as
+ * a fully drawn bow and without scatter. The tooltip adds one
  * grey translated line after the inherited text.
  */
 package com.fenravan.iv.world.item;
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -26,8 +29,17 @@
 
 /**
  * Bridge-Assembly Bolt: ammunition that fires a {@link BridgeAssemblyBoltEntity}.
+ *
+ * <p>A dispenser launches it exactly along its facing, so a fixed dispenser can be used to send
+ * one bolt after another along the same path.
  */
 public final class BridgeBoltItem extends ArrowItem {
+
+    /** Launch speed out of a dispenser; the speed of an arrow from a fully drawn bow. */
+    private static final float DISPENSE_POWER = 3.0F;
+
+    /** Scatter out of a dispenser; zero keeps every bolt on the line the dispenser faces. */
+    private static final float DISPENSE_UNCERTAINTY = 0.0F;
 
     public BridgeBoltItem(final Item.Properties properties) {
         super(properties);
@@ -51,13 +63,29 @@
     @Override
     public Projectile asProjectile(final Level level, final Position position,
             final ItemStack stack, final Direction direction) {
-        // No shooter exists on this path, so the bolt comes from the registered entity type; the
-        // stack and direction arguments are not used.
+        // No shooter exists on this path, so the bolt comes from the registered entity type.
         final BridgeAssemblyBoltEntity bolt =
                 new BridgeAssemblyBoltEntity(ModEntities.BRIDGE_ASSEMBLY_BOLT.get(), level);
-        // Only the position is set here; any velocity is left to the caller.
+        // Velocity is left to the caller, which shoots the bolt after this method returns; the
+        // direction argument is therefore not used.
         bolt.setPos(position.x(), position.y(), position.z());
+        // The entity type knows nothing of the stack, so a name given to the item is copied over.
+        // An unnamed stack yields null, which leaves the bolt unnamed.
+        bolt.setCustomName(stack.get(DataComponents.CUSTOM_NAME));
         return bolt;
+    }
+
+    /**
+     * Launch settings for dispensers. The general projectile settings scatter each shot, which
+     * would make the landing spot of a bolt unpredictable.
+     */
+    @Override
+    public DispenseConfig createDispenseConfig() {
+        // Launch position and sound keep their defaults.
+        return DispenseConfig.builder()
+                .power(DISPENSE_POWER)
+                .uncertainty(DISPENSE_UNCERTAINTY)
+                .build();
     }
 
     @Override
